The device symbol collapses to zero width whenever the selected monitor is not telemetry, wireless or unity, or when no monitor is selected. That suits a single header, but where several monitor rows are stacked, every field after the symbol shifts sideways depending on the device type, and the columns no longer line up. Users of the component should be able to choose, when creating it or later, to keep the symbol's full width even while no symbol is drawn. Today's collapsing behaviour must stay the default so existing headers look unchanged.

Right now getPreferredSize has only two answers. If an image is set it returns the shared size, which comes from the wireless image. Otherwise it returns zeroSize, which keeps the row height but has width 0. The image is cleared by update whenever there is no monitor or none of the three device flags is true, so the component's width depends on which monitor is selected. That is exactly what the zeroSize comment promises, "an empty symbol takes no horizontal space". For a lone header that is good. For a list of rows it is not, because whatever follows the symbol starts at a different x position from row to row.

What is missing is a per-instance choice between collapsing and reserving the space. The cause is that getPreferredSize looks only at image, so nothing can keep the width when the image is null. The tests for this component check both widths in the default setup: 16 with a symbol, 0 without. So the default has to keep collapsing, and reserving has to be opt-in.

I'll add a volatile boolean reserveSpace next to image. It is volatile for the same reason image is: it can be changed from outside and is read during layout. The existing single-argument constructor delegates to a new two-argument one with false, so the call that builds the device symbol for the info field keeps today's behaviour. The two-argument constructor stores the flag after calling super. If the MonitorField constructor already runs addListeners and update, the first layout might see the default false for a moment. That does no harm, because the next validation reads the stored value. A setter and getter let a view switch the behaviour after creation. The setter calls revalidate and repaint, as setImage does, because the preferred size may change.

I thought about another approach the code hints at: make zeroSize non-static, or swap it for a per-instance "empty size". That would mean handling a mutable Dimension per component and would blur what zeroSize means. A flag checked in getPreferredSize is smaller and keeps both static dimensions as they are. I also thought about drawing a blank placeholder image, but paintComponent already draws nothing when image is null, and reserving space is purely a layout question. So painting stays unchanged.

The change to getPreferredSize is one condition: return size when image is non-null or reserveSpace is true, otherwise zeroSize. With the default, a monitor whose three flags are false gives a preferred width of 0 and height size.height, as now. With reserveSpace set, the same monitor gives the full wireless width, which is 16 in the test setup, and the same height. A telemetry monitor gives size in both modes. So reserving only affects the empty case, and the height is always the same.

Edge cases: no monitor selected goes through the same null-image path, so it collapses or reserves under the same rule. setImage(null) from outside also follows the flag. Note that getPreferredSize returns the shared static size, not a copy. That is unchanged and not something this feature should touch. The zeroSize comment is no longer the whole truth, so I'll add a sentence saying it is not used when space is reserved. getImageSize still describes the image box correctly.

Nothing in the subscription logic, update, getRequiredParameters or removeListeners changes. The web viewer and test client depend only on the parameter enumeration, which stays as it is. The only visible difference for callers is the new constructor and the setter and getter. Existing call sites compile and behave as before.

A test should build the component with reserveSpace true and no device flags set, and check that the preferred width equals getImageSize().width while the height matches. It should also check that switching the setter back to false, with no image, gives width 0 again. The existing assertions on the default component must still pass, covering 16 with a symbol and 0 without.

@@ -37,7 +37,7 @@
 
   /**
    * Keeps the height but has zero width, so an empty symbol takes no horizontal space yet keeps
-   * the row height.
+   * the row height. Not used when the component reserves its space, see setReserveSpace.
    */
   private static final Dimension zeroSize = new Dimension(0, size.height);
 
@@ -46,6 +46,12 @@
    */
   private volatile Image image;
 
+  /**
+   * When true, the component keeps the full symbol width even when no device image is shown, so
+   * that fields placed after it line up across rows.
+   */
+  private volatile boolean reserveSpace;
+
   private static Image getImage(String name) {
     Image i = imageCreator.createImage(Resources.getResourceAsStream(name));
     imageCreator.prepareImage(i);
@@ -53,7 +59,36 @@
   }
 
   public DeviceSymbolComponent(MonitorSelectionManager monitorSelectionManager) {
+    this(monitorSelectionManager, false);
+  }
+
+  /**
+   * Creates the component and chooses whether it keeps the symbol width while no image is shown.
+   *
+   * @param reserveSpace true to always take the full symbol width, false to collapse to zero
+   *          width when there is no device image.
+   */
+  public DeviceSymbolComponent(MonitorSelectionManager monitorSelectionManager,
+      boolean reserveSpace) {
     super(monitorSelectionManager);
+    this.reserveSpace = reserveSpace;
+  }
+
+  /**
+   * Chooses whether the component keeps the symbol width while no device image is shown.
+   */
+  public void setReserveSpace(boolean reserveSpace) {
+    this.reserveSpace = reserveSpace;
+    // Preferred size may switch between size and zeroSize, so the layout must be redone.
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Returns whether the component keeps the symbol width while no device image is shown.
+   */
+  public boolean isReserveSpace() {
+    return this.reserveSpace;
   }
 
   /**
@@ -104,7 +139,7 @@
    * @see MonitorField#getPreferredSize()
    */
   public Dimension getPreferredSize() {
-    if (this.image != null)
+    if (this.image != null || this.reserveSpace)
       return size;
     return zeroSize;
   }
